The read-history store keeps up to 1000 items for every type, and that limit is fixed. Some history lists, such as the we-media types, do not need that many rows, and there is no way to keep them smaller. Callers should be able to set a different cap for an individual type, with existing rows beyond a lowered cap removed right away rather than lingering. A type that somehow ends up over its cap should also come back down to it on the next insert, not shed one row at a time. Types with no cap set keep today's limit of 1000.

Today the cap lives in a single constant, MAX_TYPE_COUNT = 1000, and it is only consulted inside InsertOrReplace. After the row is written, the method counts the rows of the model's type, and if the count exceeds the constant it loads the type's rows sorted by readTime and deletes the first one. All of this runs inside the write transaction, and the catch block cancels that transaction on any failure.

That gives two limitations. First, every type shares the same cap, and nothing outside the class can change it. The read-history screen works with types 3 and 6, and a product decision to keep fewer of those means changing the constant for every type. Second, the trim removes at most one row per call, as the comment there says. That only works if the type never exceeds the cap by more than one. If a type ends up over the cap by more than that, each insert adds one row and removes one, so the type stays over its cap indefinitely.

I want per-type caps that callers can set, with 1000 staying the default. I am adding a static map from type to cap, guarded by synchronizing on the map itself, because inserts can come from list actions while the history screen is reading. There is a public setter, SetMaxCountForType(type, maxCount), and a public getter, GetMaxCountForType(type). The getter falls back to MAX_TYPE_COUNT for any type without an entry. The constant stays and keeps its meaning as the default.

The trim logic moves into a private helper, trimType(realm, type). It is called both from InsertOrReplace, in place of the inline block, and from the setter. The helper still counts through sHelper.count with the same EQUALTO selection on "type". It returns early when the count is at or under the cap. Otherwise it loads the same readTime-sorted list with the same SortArgs("readTime") as before and deletes the first count minus cap rows. Keeping the sort argument exactly as it is means the rows dropped are the same rows the current code drops, only more of them when the excess is larger than one.

One alternative the existing code suggests is to keep deleting index 0 in a loop. I avoid that because the list returned by queryAllBySelection is probably a live Realm result, and deleting inside it while reading by index could shift or skip elements. Instead the helper first copies the references for the rows to drop into a plain ArrayList, then deletes each one with sHelper.delete(realm, item), the same call the current code uses. The helper also treats a null list as nothing to do, because QueryAllByType already guards against a null result from the same query method.

Another alternative is to pass a cap into InsertOrReplace. That would spread the limit across every call site. It also would not shrink a type until its next insert, so lowering the cap for a history screen that is only being read would have no visible effect. A stored per-type cap applied immediately by the setter avoids both problems.

The setter opens its own Realm with RealmConfig.sReadRealmConfig, begins a transaction, trims, and commits. It uses the same catch and finally shape as InsertOrReplace: cancel on failure, print the stack trace, close in finally. It returns true when the trim commits and false when it fails. The new cap stays recorded either way, so the next insert for that type retries the trim. A cap below 1 is rejected with an IllegalArgumentException, because a cap of zero or less would make every insert delete the row it just wrote, and that is almost certainly a caller mistake. Raising a cap simply records it, and the trim finds nothing to remove.

Two examples. With no cap set, inserting the 1001st item of type 3 gives a count of 1001 against a cap of 1000, an excess of 1, and one row is deleted. That matches today's behaviour exactly. With 1000 type-6 rows stored, calling SetMaxCountForType(6, 200) gives an excess of 800, so the first 800 rows of the readTime-sorted list are deleted at once and 200 remain. Today there is no way to get there at all. If a type stands at 1005 when an insert arrives, today the count reaches 1006 and one row goes, leaving 1005. With the change the excess is 6 and the type returns to 1000.

Callers today see no difference unless they call the new setter or a type is already more than one row over its cap. QueryAllByType, QueryByGid, Delete, DeleteByType and clean are untouched. InsertOrReplace keeps its signature, its null-model early return and its rollback-on-failure behaviour. Because the trim runs inside the same transaction as the insert, a failure during a multi-row trim still discards the inserted row, as the existing catch comment says. The caps live only in memory and nothing about the stored rows or the Realm schema changes, so callers that want a custom cap have to set it again after each process start. clean does not reset the caps, since it clears data, not configuration.

Two comments become false and need updating. The header says each type is trimmed once it holds more than 1000 rows, which now has to describe the per-type cap with 1000 as the default. The inline comments in InsertOrReplace about dropping one entry and removing at most one row per call go away along with the inline block, replaced by a one-line note at the helper call. The helper gets a comment saying it must run inside a transaction on the realm it is given.

A test should pin down the following. The default cap still trims 1001 rows to 1000 by removing the first row of the readTime-sorted list. Lowering the cap on a populated type removes exactly the excess in one call and returns true. A later insert over a lowered cap trims to that cap, not to 1000. A cap set for one type leaves other types at 1000. A non-positive cap throws. It is also worth checking that the type passed to the helper as model.getType() behaves the same as the Integer.valueOf form the query uses, as it does for the count call today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-type history of read news items in the read-items Realm, with each row keyed by gid
- * and each type trimmed once it holds more than 1000 rows. All public methods are static and share
+ * and each type trimmed back to its cap, 1000 rows unless a different cap is set for that type
+ * with SetMaxCountForType. Caps are held in memory only. All public methods are static and share
  * one helper instance configured with RealmConfig.sReadRealmConfig, so RealmConfig.config has to
  * run first. Items go in and come out as RefactorNewsItemModel, converted by ReadNewsItemDbModel.
  */
@@ -13,11 +14,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadNewsItemDbHelper extends RealmDbHelper<ReadNewsItemDbModel> {
     private static ReadNewsItemDbHelper sHelper = new ReadNewsItemDbHelper();
     private static final int MAX_TYPE_COUNT = 1000;
+    // Per-type caps set through SetMaxCountForType; types without an entry use MAX_TYPE_COUNT
+    private static final Map<Integer, Integer> sTypeMaxCounts = new HashMap<>();
 
     public static void InsertOrReplace(RefactorNewsItemModel model) {
         Realm realm = null;
@@ -33,18 +38,8 @@
             }
             realm.insertOrUpdate(readNewsItemDbModel);
 
-            // Drop one entry once this type holds more than MAX_TYPE_COUNT items
-            long count = sHelper.count(ReadNewsItemDbModel.class, new RealmDbHelper.SelectionArgs(RealmDbHelper.SelectionType.EQUALTO, "type", model.getType()));
-            // Example: if the type holds 1001 rows, the first row of the readTime-sorted list is
-            // deleted, leaving 1000; each call removes at most one row.
-            if (count > MAX_TYPE_COUNT) {
-                List<ReadNewsItemDbModel> deleteList = sHelper.queryAllBySelection(realm, ReadNewsItemDbModel.class,
-                        new RealmDbHelper.SortArgs("readTime"),
-                        new RealmDbHelper.SelectionArgs(RealmDbHelper.SelectionType.EQUALTO, "type", Integer.valueOf(model.getType())));
-                if (deleteList.size() != 0) {
-                    sHelper.delete(realm, deleteList.get(0));
-                }
-            }
+            // Drop entries once this type holds more than its cap
+            trimType(realm, model.getType());
 
             realm.commitTransaction();
         } catch (Throwable e) {
@@ -94,6 +89,45 @@
         return modelList;
     }
 
+    /**
+     * Sets how many read items of the given type are kept. Rows beyond the new cap are removed
+     * right away, taken from the front of the readTime-sorted list, the same rows an insert drops.
+     * Returns false if that trim fails; the cap stays set and the next insert trims again.
+     */
+    public static boolean SetMaxCountForType(int type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        synchronized (sTypeMaxCounts) {
+            sTypeMaxCounts.put(type, maxCount);
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfig.sReadRealmConfig);
+            realm.beginTransaction();
+            trimType(realm, type);
+            realm.commitTransaction();
+            return true;
+        } catch (Throwable e) {
+            if (realm != null) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    public static int GetMaxCountForType(int type) {
+        synchronized (sTypeMaxCounts) {
+            Integer maxCount = sTypeMaxCounts.get(type);
+            return maxCount != null ? maxCount : MAX_TYPE_COUNT;
+        }
+    }
+
     public static boolean clean() {
         return sHelper.deleteAll(ReadNewsItemDbModel.class);
     }
@@ -103,6 +137,31 @@
                 new RealmDbHelper.SelectionArgs(RealmDbHelper.SelectionType.EQUALTO, "type", Integer.valueOf(type)));
     }
 
+    // Must run inside a transaction on realm. Deletes rows from the front of the readTime-sorted
+    // list until the type holds no more than its cap, however far over the cap it is.
+    private static void trimType(Realm realm, int type) {
+        int maxCount = GetMaxCountForType(type);
+        long count = sHelper.count(ReadNewsItemDbModel.class, new RealmDbHelper.SelectionArgs(RealmDbHelper.SelectionType.EQUALTO, "type", type));
+        if (count <= maxCount) {
+            return;
+        }
+        List<ReadNewsItemDbModel> sortedList = sHelper.queryAllBySelection(realm, ReadNewsItemDbModel.class,
+                new RealmDbHelper.SortArgs("readTime"),
+                new RealmDbHelper.SelectionArgs(RealmDbHelper.SelectionType.EQUALTO, "type", Integer.valueOf(type)));
+        if (sortedList == null) {
+            return;
+        }
+        long excess = count - maxCount;
+        // Copy the rows first so deleting cannot shift the list being read
+        List<ReadNewsItemDbModel> deleteList = new ArrayList<>();
+        for (int i = 0; i < sortedList.size() && i < excess; i++) {
+            deleteList.add(sortedList.get(i));
+        }
+        for (ReadNewsItemDbModel item : deleteList) {
+            sHelper.delete(realm, item);
+        }
+    }
+
     @Override
     protected RealmConfiguration getRealmConfig() {
         return RealmConfig.sReadRealmConfig;
